The wave shape can hand out its outline and nothing else. It already works out the inner area that text could occupy and the middle of each side, but a caller has no way to obtain either, so laying out text or attaching a connector means repeating the wave's own arithmetic. Let callers ask a wave, once it is updated, for its text area and for its four connection points in the fixed order top, left, bottom, right, each with the direction a connector leaves in. The outline itself must stay exactly as it is.

The wave computes more than it gives away. Its update method stores bottomY, which together with leftX, rightX and topY bounds an inner rectangle, and it stores guideX1, guideX9, xAdj and xAdj2. All of these are private. The path built just before return retList is a closed outline, and the fields around it have no accessor beside them, so the extra values are worked out and then stay inside the object.

That matters because these are not arbitrary leftovers. The rectangle is where text can sit without touching the wavy edges, and the other four values are the x positions of the middle of each side. Anyone placing a text block or a connector needs exactly these. Without them they have to rederive the skew, the pinning and the factor of two from the adjust values, and any later change to the wave would silently put their copy out of step.

I first check that the stored values mean what I want to publish. Take a width of 1000 with dx2 at 50. guideX1 is the absolute value of dx2, so 50, and guideX9 is width minus guideX1, so 950. xAdj is half the width plus dx2, so 550, and xAdj2 is half the width minus dx2, so 450. The bottom edge is pushed right and the top edge left, so 550 belongs to the bottom and 450 to the top.

The names do not say which is which, and that is the easiest mistake to make here: xAdj reads as though it comes first and therefore belongs to the top. I record the pairing in the field comments and next to the assignments, so the next reader does not have to redo the geometry to find out.

For the vertical positions, the top site sits at guideY1 and the bottom site at guideY4. An S-curve that bends equally to both sides passes through the height of its own ends halfway along, so the middle of each curve is a real point of the outline and not merely a point near it. The two ends are straight lines between guideY1 and guideY4, so their middles share one y, the average of those two.

I take that average instead of halving the height again. Both inputs are stored by update, so every coordinate in the answer comes from the same update as the outline does. If somebody resizes the shape and has not yet updated it, the path and the sites are stale together, which is far easier to reason about than a list in which two entries have moved and two have not. It also avoids another field.

The rectangle needs no new arithmetic at all. With adj1 at 12500 and a height of 200, topY is 12500 times 200 over 50000, which is 50, and bottomY is 150. With the skew above, the shared x range is 100 to 900. Today those four numbers are stored and cannot be read; afterwards the caller receives left 100, top 50, right 900 and bottom 150. For the same shape the sites are (450, 25), (50, 100), (550, 175) and (950, 100).

A negative skew is the case most likely to expose a swapped pair. With dx2 at -50 on the same width, guideX1 is still 50 and guideX9 still 950, because of the absolute value, while xAdj becomes 450 and xAdj2 becomes 550. The left and right sites stay put and the top and bottom ones trade x positions. With no skew at all, top and bottom both land on 500 and the side sites sit at 0 and 1000.

The limits of adj1 behave as well. At 0 the edges are flat, topY is 0 and the text area takes the full height. At the upper pin of 20000 with a height of 200, topY is 80 and bottomY is 120, so a strip of 40 remains. The rectangle therefore never turns inside out for a shape of positive size, and I see no reason to clamp anything a second time.

Each site also needs a direction, since a connector has to know which way to leave the shape. I use degrees measured clockwise from pointing right, which suits coordinates where y grows downward: 270 for the top, 180 for the left, 90 for the bottom and 0 for the right. I keep these straight instead of following the exact slope of the edge, because connectors normally leave along an axis and a tilted start would look odd on a skewed wave.

For the return types I consider bare arrays of doubles. They would be shorter, but a caller would have to remember whether the third number is a right edge or a width, and whether the angle comes before or after the coordinates. Two small immutable value classes nested in Wave answer that by name. I avoid a desktop rectangle type from the standard library, because nothing here depends on such a toolkit and a geometry class should not start to.

Putting the methods on the base Geometry class is the other obvious route. It would be the better home if every shape offered the same thing, but it obliges me to decide what all the other shapes answer. Wave is registered in GeometryFactory under the name Wave, so code that goes through the factory probably holds the general type and has to cast before asking. I accept that for now; the method names follow buildPaths so that they could be lifted later.

The precondition stays the one that already applies to the outline: update has to run first. Before it does, the stored values are still zero and both answers are meaningless, just as the path is. I state this in the header comment and on each method. The header currently speaks of buildPaths alone, so it has to mention all three. Each call builds fresh objects, so a caller who reorders or empties the list harms nobody else.

A test should pin the four sites and the rectangle for the skewed example, then repeat it with the skew negated to catch swapped top and bottom. It should assert the order and the angles explicitly, since callers may address a site by its index. Checking both ends of the adj1 range is worthwhile too, as is comparing the outline commands before and after calling the new methods, to show that they only read. None of the assignments in update changes, so the path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Outlines a wavy band whose top and bottom edges are cubic S-curves and whose ends are straight
  * lines. update() pins adj1 (the curve offset, 0..20000 of the height) and adj2 (the horizontal
- * skew, -10000..10000 of the width) and stores the guide points. buildPaths() builds one closed
- * path from those points, so update() must run first.
+ * skew, -10000..10000 of the width) and stores the guide points. From those points buildPaths()
+ * builds one closed path, buildTextRectangle() gives the area for text and buildConnectionSites()
+ * gives the four points where connectors attach, so update() must run before any of them.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -23,7 +24,7 @@
 public class Wave extends Geometry {
 
     /**
-     * Together with leftX, rightX and topY, this bounds an inner rectangle. leftX and rightX cover
+     * Together with leftX, rightX and topY, this bounds the text rectangle. leftX and rightX cover
      * the x range that both edges share; topY and bottomY lie twice guideY1 in from the top and
      * bottom.
      */
@@ -36,7 +37,7 @@
     private double topY;
 
     /**
-     * Absolute value of dx2.
+     * Absolute value of dx2, which is also the x of the left connection site.
      */
     private double guideX1;
 
@@ -56,10 +57,14 @@
 
     private double guideX8;
 
+    /**
+     * The x of the right connection site, as far from the right as guideX1 is from the left.
+     */
     private double guideX9;
 
     /**
-     * Half the width shifted right by dx2; xAdj2 is the mirror image, shifted left.
+     * Half the width shifted right by dx2; xAdj2 is the mirror image, shifted left. xAdj is the x
+     * of the bottom connection site and xAdj2 the x of the top one.
      */
     private double xAdj;
 
@@ -153,6 +158,39 @@
     }
 
     /**
+     * Get the rectangle in which text stays clear of the outline. update() must run first.
+     * 
+     * @return Text rectangle, in the coordinates of the path
+     */
+    public TextRectangle buildTextRectangle() {
+        // The curves swing by just under guideY1 to either side of their ends, so topY and
+        // bottomY, twice guideY1 in, clear them.
+        return new TextRectangle(leftX, topY, rightX, bottomY);
+    }
+
+    /**
+     * Get the points where connectors attach, one in the middle of each side. The order is always
+     * top, left, bottom, right. update() must run first.
+     * 
+     * @return List of ConnectionSite, in the coordinates of the path
+     */
+    public List<ConnectionSite> buildConnectionSites() {
+        List<ConnectionSite> retList = new ArrayList<ConnectionSite>();
+
+        // The ends are straight lines from guideY1 to guideY4, which lie equally far from the top
+        // and the bottom, so the middles of both ends share one y.
+        final double middleY = (guideY1 + guideY4) / 2;
+
+        // Halfway along, each S-curve is back at the y of its ends.
+        retList.add(new ConnectionSite(xAdj2, guideY1, 270));
+        retList.add(new ConnectionSite(guideX1, middleY, 180));
+        retList.add(new ConnectionSite(xAdj, guideY4, 90));
+        retList.add(new ConnectionSite(guideX9, middleY, 0));
+
+        return retList;
+    }
+
+    /**
      * Update values.
      * 
      * @see com.lanrobex.office.word.geometry.Geometry#update()
@@ -223,8 +261,10 @@
 
         guideX7 = guideX6 + cx - 0;
         guideX8 = (guideX7 + guideX10) / 2;
+        // Middle of the right end: 950 when dx2 is 50 on width 1000. The left end's is guideX1, 50.
         guideX9 = width + 0 - guideX1;
 
+        // Middles of the bottom and the top edge: 550 and 450 for the same values.
         xAdj = width / 2 + dx2 - 0;
         xAdj2 = width / 2 + 0 - dx2;
 
@@ -237,4 +277,76 @@
 
     }
 
+    /**
+     * Area of the wave that text can fill.
+     */
+    public static final class TextRectangle {
+
+        private final double left;
+
+        private final double top;
+
+        private final double right;
+
+        private final double bottom;
+
+        private TextRectangle(double left, double top, double right, double bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public double getLeft() {
+            return left;
+        }
+
+        public double getTop() {
+            return top;
+        }
+
+        public double getRight() {
+            return right;
+        }
+
+        public double getBottom() {
+            return bottom;
+        }
+    }
+
+    /**
+     * Point on the outline where a connector attaches.
+     */
+    public static final class ConnectionSite {
+
+        private final double x;
+
+        private final double y;
+
+        private final double angle;
+
+        private ConnectionSite(double x, double y, double angle) {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        /**
+         * Get the direction in which a connector leaves the shape.
+         * 
+         * @return Degrees, clockwise from pointing right
+         */
+        public double getAngle() {
+            return angle;
+        }
+    }
+
 }
